A search result presenter shows nothing until its whole stream of result lists completes, even when usable lists arrived earlier. If the stream fails after such a list, the list is thrown away and the user gets an empty result. Let a presenter opt in to having each non-empty list handed to its callback as it arrives. Completion must then not hand over the same list again. A later failure must leave the delivered results in place and end loading without reporting an error. Presenters that do not opt in must behave exactly as today.

The observer returned by getObserver treats the stream as if only its end mattered. onNext wraps a non-empty emission in a ContentList and stores it in contentList, and nothing else happens at that point. The callback first hears about the results in onCompleted. A stream that emits early and completes late therefore leaves the user waiting for data that the presenter already holds.

The error path is harsher. onError always goes to proceedEmpty, which passes an empty ContentList to the callback and then lets the view have the error. It does not look at contentList at all. A list that arrived before the failure is lost, although it was perfectly usable. With delivery at the end only, that is at least consistent. Once lists are shown as they arrive, the same path would wipe results the user is already reading, so onError has to change along with onNext.

I make this opt-in, because the callback's contract changes: it can run several times for one search, and each list replaces the one before. Three presenters extend this class, for channels, mixed results and video assets. Their callbacks were probably written for a single call, and one that appends items would show duplicates. An open property that defaults to false, deliversPartialResults, leaves all of them as they are.

The obvious alternative is a Boolean parameter with a default on getObserver, but callback is currently its only parameter and has a function type. A subclass may call getObserver with a trailing lambda, and such a call stops compiling if another parameter follows callback. Putting the Boolean first would break calls that pass the callback by position. A property avoids both problems, and it sits naturally beside conversions, which subclasses already supply by overriding.

The observer also needs to know what it has handed over. A plain flag would say that something was delivered, but not whether the currently kept list was. I keep a second reference, deliveredList, and compare it with contentList by identity. onCompleted then delivers only when the two differ. This covers an activity that is not live when a list arrives but is live at completion: nothing was recorded as delivered, so the kept list still goes out at the end.

Take a stream that emits a list of three items, then a list of five, then completes. Today the callback runs once, at completion, with the five items, and finishLoad follows. With the option on and a live activity, the callback runs with three items, then with five. At completion contentList and deliveredList are the same object, so only finishLoad runs. With the option off, deliveredList is still null at completion, and the callback gets the five items once, as now.

Now take a stream that emits three items and then fails. Today the callback gets an empty list and the view gets the error. With the option on, deliveredList is not null, so onError leaves the three items alone and calls finishLoad so that the view does not stay in its loading state. I do not report the error to the view here, because a view may well replace its content with an error display. The cost is that the user is not told that the results may be incomplete, which is acceptable because keeping those results is the aim. If the stream fails before anything was delivered, proceedEmpty runs as before.

onCompleted also checks size() on the ContentList, not just whether a list was kept. A non-empty emission can therefore apparently still yield a ContentList of size zero, probably when no conversion matches its items. onNext must not deliver such a list early, or the callback would see an empty result in mid-search, so partial delivery checks size() as well. If that list is the last one kept, completion still takes the empty path, even after an earlier delivery. That matches how the last kept list decides the outcome today.

The liveness rule has to hold for the new calls too. I put delivery into one small function, deliver, which checks isActivityLive before it invokes the callback, and both onNext and onCompleted use it. It records the list only after the callback has returned, and only if there is a callback, since a null callback shows nothing to anyone. On the new error path finishLoad is also guarded by isActivityLive, because a failure does not touch the view of a finishing activity today. The finishLoad call on completion stays unconditional.

The header comment says that the observer acts only on completion or error, which becomes true only of the default, so it needs rewording. The comment in onError, which says that an error is handled like an empty result, needs the same care. The property's own comment should state that the callback must replace what it showed before, since that is the one obligation a subclass takes on by enabling it.

Tests should drive the observer directly with a fake view and a recording callback. With the option off, two non-empty emissions and a completion must give exactly one callback, with the second list. With it on, the same input must give two callbacks and one finishLoad. An error after a delivery must add no callback and no onError on the view, while an error before any delivery must still give the empty list and the error. One more case should emit while the activity is not live, make it live, and check that completion delivers the kept list once.

@@ -1,8 +1,10 @@
 /*
  * Base presenter that runs a search for a navigation item and content type, turning the stream of
  * result lists into a ContentList for a caller's callback. Subclasses supply the Rx subscription
- * and the item conversions. The observer from getObserver keeps the latest non-empty list and acts
- * only on completion or error. Callbacks and errors reach the view only while isActivityLive
+ * and the item conversions. The observer from getObserver keeps the latest non-empty list and, by
+ * default, acts only on completion or error. For a subclass that turns on deliversPartialResults
+ * it also hands over each non-empty list as it arrives, and an error then leaves the delivered
+ * results in place. Callbacks and errors reach the view only while isActivityLive
  * holds.
  */
 package com.obbelio.androidapp.ui.search.result.tabs
@@ -37,6 +39,14 @@
 
     abstract val conversions: List<ContentListItemConversion<*, *>>
 
+    /**
+     * Whether the callback given to getObserver receives every non-empty list as it arrives rather
+     * than only the last one on completion. The callback can then run several times for one search,
+     * and each list replaces the one before it. Off by default.
+     */
+    protected open val deliversPartialResults: Boolean
+        get() = false
+
 
     protected fun getObserver(callback: ((contentList: ContentList<C, ULItem>) -> Unit)?): Observer<UpdatableContentList<C>> {
         return object : Observer<UpdatableContentList<C>> {
@@ -46,29 +56,55 @@
              */
             private var contentList: ContentList<C, ULItem>? = null
 
+            /**
+             * The list most recently handed to the callback by deliver, or null if there was none.
+             */
+            private var deliveredList: ContentList<C, ULItem>? = null
+
             override fun onCompleted() {
                 // With nothing kept, completion takes the empty path; two empty emissions, for
                 // example, end in proceedEmpty.
                 if (this.contentList == null || this.contentList!!.size() == 0) {
                     proceedEmpty()
-                } else if (isActivityLive) {
-                    callback?.invoke(contentList!!)
+                } else if (contentList !== deliveredList) {
+                    // A list that onNext has already handed over is not delivered a second time.
+                    deliver(contentList!!)
                 }
                 // Runs on every completion, whether or not results were delivered.
                 view?.finishLoad()
             }
 
             override fun onError(e: Throwable) {
-                // An error is handled like an empty result, so the callback still gets an empty
-                // list.
-                proceedEmpty()
+                if (deliveredList != null) {
+                    // Partial results are already with the callback, so they stay and only the
+                    // loading state ends.
+                    if (isActivityLive) {
+                        view?.finishLoad()
+                    }
+                } else {
+                    // With nothing delivered, an error is handled like an empty result, so the
+                    // callback still gets an empty list.
+                    proceedEmpty()
+                }
             }
 
             override fun onNext(content: UpdatableContentList<C>?) {
                 // Null and empty emissions leave the kept list untouched, and a later non-empty
                 // one replaces it.
                 if (content?.isEmpty() == false) {
-                    contentList = ContentList(content, conversions)
+                    val list: ContentList<C, ULItem> = ContentList(content, conversions)
+                    contentList = list
+                    // A list that ends up with no items is left for onCompleted to judge.
+                    if (deliversPartialResults && list.size() != 0) {
+                        deliver(list)
+                    }
+                }
+            }
+
+            fun deliver(list: ContentList<C, ULItem>) {
+                if (callback != null && isActivityLive) {
+                    callback.invoke(list)
+                    deliveredList = list
                 }
             }
 
